The main screen's pager has swiping turned off, so the only way to change pages is to tap the two dot buttons. The activities that host this fragment cannot switch pages themselves or ask which page is showing. Pressing back on the second page cannot return to the preview first. The stored start page is also used unchecked. An index beyond the existing pages can leave both dot icons unselected. Host code needs a way to pick a page safely and to send the back key here, and start-up should always mark the dot of the page actually shown.

Today the pager changes page in only three places: the `ivHomepage` and `ivPreview` click listeners, which call `vp.setCurrentItem(1)` and `vp.setCurrentItem(0)`, and the start-up block in `initView`. That block reads `openView` from preferences, passes it to `vp.setCurrentItem` and then calls `refreshBottomPoint(openView)` by hand. `setCanMove(false)` blocks swiping. No public method lets anything outside the fragment move the pager, and no method reports the current page. Host activities already keep a `MainFragment` reference and call into it (`setListener`, `shouldShowView`), so a page-switching entry point fits how the fragment is already used.

The start-up path has a real gap. `refreshBottomPoint` only reacts to positions 1 and 0, and any other index leaves the icons as they are. Suppose the stored value is 3 on M or later, with two pages. `vp.setCurrentItem(3)` probably clamps inside the pager to page 1, but `refreshBottomPoint(3)` changes neither icon. The screen then shows the second page while the dots keep whatever state the layout gave them. A negative stored value fails the same way, since `refreshBottomPoint(-1)` also does nothing.

I want one public method that takes a page index and clamps it to `0 .. fragmentList.size() - 1`. It then sets the pager and refreshes the icons with the clamped value, and it returns the page it actually chose. The start-up block and both dot buttons use it, so all three paths share the same bounds and icon logic. I could instead guard only the start-up read, but then the host-facing method would need its own copy of the clamp. Routing everything through one method keeps page 0 and page 1 handled in a single place.

For the back key, I add a method that returns a boolean. If the pager sits on a page other than 0, it selects page 0 and reports the key as consumed. On the preview, or before the views exist, it returns false, so the activity falls back to its normal handling. I leave the activity side alone. An activity that never calls the new method behaves exactly as it does now, and every existing call keeps compiling and doing the same thing. A small getter for the current page rounds this out, returning -1 before `onCreateView`.

Edge cases: before `onCreateView`, `vp` and `fragmentList` are null. The select method then returns -1 and touches nothing, in line with how `shouldShowView` does nothing while `viewHandler` is null. Below M, `fragmentList` holds only the preview, so every index clamps to 0. `refreshBottomPoint` still hides `llSelectPoint` there and returns, and the back method returns false because the only page is 0. When a button selects a page that is not the current one, `onPageSelected` also fires and calls `refreshBottomPoint` a second time with the same value. That only sets the same two image resources again, so it is harmless.

Examples. A stored `openView` of 3 on M or later currently gives page 1 with unchanged dots. With the new lines it clamps to 1, and `homepageItem` marks the homepage dot selected. A stored 1 below M currently passes 1 to a single-page adapter, then `refreshBottomPoint` hides the dots. Now it clamps to 0 first, and the visible result is the same preview with hidden dots. A back press on page 1 changes from "not handled here" to selecting page 0, with `readItem` marking the preview dot.

The comment above the start-up block says the page is "set directly" and the icons are refreshed by hand, which will no longer be accurate. I reword it to say the value goes through the clamping method, keeping the explanation about `onPageSelected` not firing for an unchanged index. I also extend the header comment with a sentence saying the host can switch pages and route the back key to the fragment. The comment beside the button listeners about index order stays true.

A test should pin down that out-of-range and negative indices land on the last and first pages, with the matching dot icons. It should check that the select method returns -1 and the back method returns false before the view is created. It should also check that back on page 1 moves to page 0 and returns true, while back on page 0 returns false and leaves the pager alone.

@@ -4,7 +4,9 @@
  * stored in preferences and applies the stored eye-protection overlay. Page 0 is always the
  * preview; page 1 exists only on Android M and later, and below M the dots are hidden and the
  * other controls are revealed through a handler message. Page changes reach refreshBottomPoint
- * through the pager listener, which swaps the two dot icons.
+ * through the pager listener, which swaps the two dot icons. The host activity can also pick a
+ * page itself, with the index clamped to the pages that exist, and can route the back key here so
+ * that the second page returns to the preview first.
  */
 package com.talvilia.newmate.fragment;
 
@@ -124,8 +126,8 @@
         });
         // Index 1 is the second page and index 0 the preview page, matching the order of
         // fragmentList.
-        ivHomepage.setOnClickListener(v -> vp.setCurrentItem(1));
-        ivPreview.setOnClickListener(v -> vp.setCurrentItem(0));
+        ivHomepage.setOnClickListener(v -> selectPage(1));
+        ivPreview.setOnClickListener(v -> selectPage(0));
 
         fragmentList = new ArrayList<>();
         fragmentList.add(PreviewFragment.newInstance());
@@ -154,12 +156,11 @@
 
         mReadRecordFragment = new QRCodeDialogFragment();
 
-        // The stored page is set directly and the icons are refreshed by hand, since
-        // onPageSelected does not fire when the index equals the current one (for example 0 on a
-        // new pager).
+        // The stored page goes through selectPage, which clamps it to the pages that exist and
+        // refreshes the icons by hand, since onPageSelected does not fire when the index equals
+        // the current one (for example 0 on a new pager).
         int openView = SharedPreferencesUtils.getInstance(getContext()).getOpenView();
-        vp.setCurrentItem(openView);
-        refreshBottomPoint(openView);
+        selectPage(openView);
 
         // The overlay starts in the eye-mode state saved in preferences.
         ProtectEyeModuleUtils.getInstance().openWindowLight(getActivity(), viewBg,
@@ -201,6 +202,40 @@
     private void readItem() {
         ivHomepage.setImageResource(R.mipmap.not_select_icon);
         ivPreview.setImageResource(R.mipmap.select_icon);
+    }
+
+    /**
+     * Switches the pager to the given page. The index is clamped to the pages that exist, so 1
+     * below M falls back to the preview page. Returns the page actually selected, or -1 before
+     * onCreateView, in which case nothing changes.
+     */
+    public int selectPage(int position) {
+        if (vp == null || fragmentList == null || fragmentList.isEmpty()) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(position, fragmentList.size() - 1));
+        vp.setCurrentItem(target);
+        refreshBottomPoint(target);
+        return target;
+    }
+
+    /**
+     * The page the pager shows, or -1 before onCreateView.
+     */
+    public int getCurrentPage() {
+        return vp == null ? -1 : vp.getCurrentItem();
+    }
+
+    /**
+     * For the host activity's back key: away from the preview it returns to page 0 and reports
+     * the key as handled; on the preview, or before onCreateView, it leaves the key to the caller.
+     */
+    public boolean onBackPressed() {
+        if (vp == null || vp.getCurrentItem() == 0) {
+            return false;
+        }
+        selectPage(0);
+        return true;
     }
 
     /**
